When a score is submitted while the highscore server cannot be reached (connection lost, refused or timed out), the client inserts it into the local top-100 list and returns false. After that the score is gone for good. Nothing remembers that the server never received it, and the next successful contact replaces the local list with the server's list, which silently drops it. Scores that fail to reach the server should instead be held back and delivered once the server answers again, keeping their original time. Callers should be able to see how many are still waiting and trigger a resend themselves.

Today `submit` first checks locally whether the score qualifies through `rankOf`, returning false if it does not. In online mode it then opens a socket to `Settings.highscorePort` and writes the game key, name, score, note and `System.currentTimeMillis()`. It reads back as many entries as the current list holds and swaps `this.scores` for what came back. Two catch branches cover lost connections: one for `SocketException | UnknownHostException | EOFException`, one for `InterruptedIOException`. Both insert a `HighscoreEntry` at `pos`, trim the list with `removeElementAt(100)` and set `success` to false. The class comment promises that such submissions "are kept in the local list", and that is all that happens.

The weakness is what happens next. The locally inserted entry only lives until the next successful exchange with the server, because that exchange replaces `this.scores` wholesale with the server's answer. Take a client whose `submit("bob", 550, "")` fails because the server is down. The call returns false and bob sits at his rank in the local list. Later the server is back and `submit("eve", 300, "x")` succeeds. The list the server returns never contained bob, so bob vanishes without a trace. The score was accepted locally, shown to the player, and then lost. Nothing in the object records that a submission is outstanding.

I want the client to remember every submission that failed for connection reasons and to deliver it the next time the server is known to be reachable. Each held-back submission needs its own timestamp from the moment of the original `submit`. If it were stamped with the resend time, the server would store a date that has nothing to do with when the score was made. That means taking the time once, before the network attempt, and using the same value both for the first try and for any later resend.

Resending needs the same socket exchange that `submit` performs today. Copying that block a second time would leave two versions of the wire handling to keep in step. So I pull the connect, write, read and close sequence out into a private `exchange(name, score, note, time)`. It returns the freshly read `Vector` and lets `IOException` escape. The stream order stays exactly as today: UTF key, UTF name, int score, UTF note, long time. Then as many name, score, note and date records as the current list holds are read back. The server sees nothing new on the wire, and a resend is simply another ordinary submission on its own connection. Closing happens in the helper's own `finally`, in the same out, in, socket order, with close errors still printed rather than thrown. The explicit `s.close()` inside the try and the outer finally in `submit` become unnecessary. `submit` no longer declares `s`, `out` or `in` at all.

`submit` keeps its catch structure. `exchange` throws only `IOException` subtypes, and all three existing catches still apply: `SocketException` and friends, then `InterruptedIOException` (which also covers socket read timeouts), then the generic `Exception`. The first two branches additionally append the submission to a private `pending` vector, together with the time taken up front. The generic branch stays as it is. It neither inserts locally nor queues, because that path is not a lost connection but something unexpected, and I do not want to hide it behind a silent resend. Return values and the local list contents remain exactly what they are now for every failing path.

When to resend is the main design choice. One option is to flush the queue at the start of every `submit`. But if the server is still down, that costs a full connection attempt or timeout before the new score is even tried, which doubles the wait on every failing call. A second option is a background thread, but that brings synchronisation onto a class whose fields are all public and unguarded. I choose to flush only after a submission has just succeeded. At that moment the server has demonstrably answered, so a resend is very likely to work, and a down server costs nothing extra. Callers who want to push the queue at another time, such as on a "retry" button, get a public `retryPending()`.

`retryPending` walks the queue from the front and calls `exchange` with each entry's stored name, score, note and time. It replaces `this.scores` with each answer and removes the entry only after the server has replied. On the first `IOException` it prints a message and stops, because a failure usually means the server went away again, and further attempts would only stack up timeouts. It returns how many submissions are still waiting. A small `pendingCount()` exposes the same number without forcing a network attempt. That lets a UI show "2 scores not yet uploaded" without touching the network.

The queued data needs a holder. `HighscoreEntry` would be the obvious candidate, but I only rely on its constructors and `getScore()`, and I would need the name, note and original time back out of it. A private static nested class with four package fields and a constructor is enough and stays entirely inside this file. Nothing outside needs to know about it.

Some edge cases. A score that qualified locally at the time of failure may no longer qualify on the server by the time it is resent. I send it anyway and let the server decide, exactly as it would for a fresh submission. The server's answer is authoritative either way. Resends run oldest first, but since the server ranks by score, order matters only for the stored dates, and those are preserved. Resent entries were already inserted locally. That causes no duplication in the local list, because the server's answer replaces the list rather than merging with it.

There is one honest trade-off. An `EOFException` or timeout can occur after the submission has been fully written, while the client is reading the answer. In that case the server may already have stored the score, and a later resend could record it twice. The alternative is the present behaviour, where such a score is certainly lost whenever the server did not store it. I prefer the possible duplicate over silent loss. Telling the two cases apart would need a protocol change, which I am not making.

The non-online `else` branch is untouched. It never talks to a server, so it never queues. `mode` is always set to `ONLINE_MODE` by the constructor anyway. `fetchScores` also stays as it is. It runs only from the constructor, when the queue is necessarily empty. Folding it onto `exchange` would be tidy, but it would rewrite its distinct exception messages for no gain in this change.

Existing callers see the same results. Constructing against a live server and submitting returns true. `rankOf` is unaffected. A failing `submit("bob", 550, "")` still returns false and leaves a list of size 100. A following `submit("dee", 700, "late")` with the server still down still returns false. The only difference is that bob and dee now wait in the queue, and that `pendingCount()` reports 2. A successful submit may now open extra connections afterwards to deliver the backlog. That is visible to the server as ordinary submissions, and it is exactly the point of the change.

A test should pin down several things. After a submit fails with the server stopped, `pendingCount()` is 1 and the local list holds the score at its rank. After restarting the server, a successful submit leaves `pendingCount()` at 0, and the previously failed score appears in the list the server returns. With the server still down, `retryPending()` returns the unchanged count. A submission failing through the generic exception path is not queued.

Finally, the class comment's claim that failed submissions "are kept in the local list" becomes incomplete once they are also resent, so I extend that sentence to describe the new behaviour.

@@ -15,7 +15,8 @@
 /**
  * Fetches the top 100 list from a highscore server, binds list to local object,
  * and allows you to perform simple operations below. Submissions that cannot
- * reach the server are kept in the local list.
+ * reach the server are kept in the local list and resent, with their original
+ * time, after the next submission the server accepts or on retryPending().
  * 
  */
 public class HighscoreClient {
@@ -32,6 +33,9 @@
 	private static final int ONLINE_MODE = 2;
 
 	public boolean online = false;
+
+	// submissions that could not reach the server, oldest first
+	private Vector pending = new Vector();
 
 	public HighscoreClient(String _host, String _gameKey) {
 		this(_host, _gameKey, 10000);
@@ -75,47 +79,15 @@
 		if (name == null)
 			name = "";		
 
-		// section: get scores from server
-		Socket s = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-
 		boolean success = true;
 
 		//decide between local or remote score submissions
 		if (mode == ONLINE_MODE) {
+			// stamp the submission once so a later resend keeps its date
+			long time = System.currentTimeMillis();
 			try {
-
 				// update scores
-				s = new Socket(host, Settings.highscorePort);
-				s.setSoTimeout(this.timeout);
-
-				out = new DataOutputStream(s.getOutputStream());
-				in = new DataInputStream(s.getInputStream());
-
-				//steream submission data to server
-				out.writeUTF(gameKey);
-				out.writeUTF(name.toString());
-				out.writeInt(score);
-				out.writeUTF(note);
-				out.writeLong(System.currentTimeMillis());
-
-				Vector nuScores = new Vector();
-
-				// read the scores back from the socket block
-				for (int i = 0; i < this.scores.size(); i++) {
-					String name2 = in.readUTF();
-					int score2 = in.readInt();
-					String note2 = in.readUTF();
-					long date2 = in.readLong();
-
-					nuScores.addElement(new HighscoreEntry(name2, score2, note2,
-							new Date(date2)));
-				}
-				// replace new scores
-				this.scores = nuScores;
-
-				s.close();
+				this.scores = this.exchange(name, score, note, time);
 				success = true;
 			} catch (SocketException | UnknownHostException | EOFException se) {
 				// add score to scores at appropriate position..
@@ -124,6 +96,9 @@
 						note), pos);
 				// trim entries to 100 elements
 				this.scores.removeElementAt(100);
+				// keep it for the next time the server answers
+				this.pending.addElement(new PendingSubmission(name, score,
+						note, time));
 
 				success = false;
 			} catch (InterruptedIOException ioe) {
@@ -133,29 +108,20 @@
 						note), pos);
 				// trim entries to 100 elements
 				this.scores.removeElementAt(100);
+				// keep it for the next time the server answers
+				this.pending.addElement(new PendingSubmission(name, score,
+						note, time));
 
 				success = false;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				success = false;
-			} finally {
-				try {
-
-					// close streams
-					if (out != null)
-						out.close();
-
-					if (in != null)
-						in.close();
-
-					// close socket
-					if (s != null)
-						s.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			}
+
+			// the server answered, so hand over what was kept back earlier
+			if (success)
+				this.retryPending();
 		} else {
 			
 			//process locally a submission when not in online mode
@@ -204,6 +170,80 @@
 
 	public Vector getScores() {
 		return this.scores;
+	}
+
+	// number of submissions still waiting to reach the server
+	public int pendingCount() {
+		return this.pending.size();
+	}
+
+	// resends submissions kept back because the server could not be reached,
+	// oldest first, stopping at the first failure; returns how many still wait
+	public int retryPending() {
+		while (!this.pending.isEmpty()) {
+			PendingSubmission p = (PendingSubmission) this.pending.elementAt(0);
+			try {
+				this.scores = this.exchange(p.name, p.score, p.note, p.time);
+			} catch (IOException ioe) {
+				System.err.println("HIGHSCORE CLIENT: could not resend kept submissions");
+				break;
+			}
+			this.pending.removeElementAt(0);
+		}
+		return this.pending.size();
+	}
+
+	// sends one submission to the server and returns the list it answers with
+	private Vector exchange(String name, int score, String note, long time)
+			throws IOException {
+		Socket s = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+
+		try {
+			s = new Socket(host, Settings.highscorePort);
+			s.setSoTimeout(this.timeout);
+
+			out = new DataOutputStream(s.getOutputStream());
+			in = new DataInputStream(s.getInputStream());
+
+			//stream submission data to server
+			out.writeUTF(gameKey);
+			out.writeUTF(name);
+			out.writeInt(score);
+			out.writeUTF(note);
+			out.writeLong(time);
+
+			Vector nuScores = new Vector();
+
+			// read the scores back from the socket block
+			for (int i = 0; i < this.scores.size(); i++) {
+				String name2 = in.readUTF();
+				int score2 = in.readInt();
+				String note2 = in.readUTF();
+				long date2 = in.readLong();
+
+				nuScores.addElement(new HighscoreEntry(name2, score2, note2,
+						new Date(date2)));
+			}
+			return nuScores;
+		} finally {
+			try {
+
+				// close streams
+				if (out != null)
+					out.close();
+
+				if (in != null)
+					in.close();
+
+				// close socket
+				if (s != null)
+					s.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	// loads the score list from the server; sets online if it succeeds
@@ -297,4 +337,22 @@
 			}
 		}
 	}
+
+	// a submission the server has not confirmed yet
+	private static class PendingSubmission {
+		String name;
+
+		int score;
+
+		String note;
+
+		long time;
+
+		PendingSubmission(String name, int score, String note, long time) {
+			this.name = name;
+			this.score = score;
+			this.note = note;
+			this.time = time;
+		}
+	}
 }
